An image entry in the order details only ever shows its first picture, so someone looking at an order cannot tell that more were attached until they open the large-image viewer, which always starts at the first one.

Please show up to three pictures side by side in the row. Tapping one should open the viewer at that picture, still with the complete list. Tapping the picture area beside them should keep opening at the first. An image entry with no pictures should show none, rather than one left over from another entry when the row is reused.

An image row loads exactly one picture: when the list is neither null nor empty, item.getImageList().get(0) goes into imageView, and everything after index 0 reaches the user only through the viewer. The comment beside that call says so, and the header comment says that a tap starts the viewer at the first image. With several attachments, the row gives no hint that the others exist, and reaching the second or third always means paging from the start.

The same branch has a second weakness that matters more once there are several pictures. If the list is null or empty, nothing in the branch touches imageView. The container is made visible, and on a reused row the view can still hold the picture from the entry it displayed before. Any design with a varying number of thumbnails has to decide for every slot whether it is in use, so I settle both points in one loop: a slot below the image count is shown and loaded, and a slot at or above it is hidden.

The layout supplies one image view inside the row, and I want to leave the layout resource alone, so the extra views are built in the adapter. They take the scale type, size and margins of the existing view and sit directly after it in llImage. A nested RecyclerView would be the heavier alternative, needing its own adapter and item layout for what is at most three pictures. The bound of three is there because a plain LinearLayout does not scroll, and the viewer still receives the whole list. Whether three fit on narrow screens, and whether the copied margins leave a pleasant gap, depends on the layout resource and has to be checked on a device.

Rows are recycled, so creating views on every bind would pile them up in the container. I create them the first time a row displays an image entry and keep the array for later binds. The place to store it needs care: some Glide versions keep their request in the tag of the target ImageView and fail if other code uses that tag. Putting the array on llImage, which is not an image target, avoids the clash. A row that has only ever shown text never gets the extra views.

Each visible thumbnail gets its own click listener with a fixed position, replaced on each bind so that it refers to the current item. It checks that its own URL is not empty before opening the viewer, so a blank entry does nothing when tapped while its neighbours keep working. Hidden thumbnails cannot be tapped, so a listener left from an earlier bind is harmless. A tap that lands beside the pictures goes to the container and opens at the first image, which the header comment now spells out.

Take a list holding a.jpg and b.jpg. At present only a.jpg is loaded; under the new lines both appear, the third slot is GONE, and tapping the second picture calls startBigImageActivity with the full list and 1. With five URLs, indexes 0, 1 and 2 are loaded and the viewer still gets all five. With a null list on a reused row, the old picture currently stays; afterwards imageCount is 0 and all three slots are hidden.

The adapter is created with its no-argument constructor, and that keeps working. A test should bind lists of zero, one, three and five images and check which slots are visible, then rebind one holder from three images to one and back, confirming that the child count of llImage does not grow. It should also tap the second thumbnail and expect position 1, and tap a blank one and expect nothing to open.

@@ -1,12 +1,13 @@
 /*
- * Shows order-detail rows as a name plus either a single image or a text value, chosen by whether
- * the row's type equals EstateOrderDetailModel.Model.IMAGE. Tapping an image row opens the whole
- * image list in the large-image viewer, starting at the first image.
+ * Shows order-detail rows as a name plus either up to three images or a text value, chosen by whether
+ * the row's type equals EstateOrderDetailModel.Model.IMAGE. Tapping an image opens the whole image
+ * list in the large-image viewer at that image; tapping beside the images opens it at the first.
  */
 package com.news.estate.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * 订单详情 - 通用类
  */
 public class EstatePropertyOrderDetailInfoAdapter extends BaseQuickAdapter<EstateOrderDetailModel.Model, BaseViewHolder> {
+
+    // The row does not scroll, so any further images are reached through the viewer only.
+    private static final int MAX_THUMBNAILS = 3;
 
     public EstatePropertyOrderDetailInfoAdapter() {
         super(R.layout.item_estate_property_order_detail_info);
@@ -51,10 +55,24 @@
         if (EstateOrderDetailModel.Model.IMAGE == item.getType()) {
             llImage.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // Only the first image is loaded into the row, while the viewer opened on tap gets the
-            // whole list.
-            if (item.getImageList() != null && item.getImageList().size() > 0) {
-                GlideUtils.load(mContext, item.getImageList().get(0), imageView, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+            // At most MAX_THUMBNAILS images are loaded into the row, while the viewer opened on tap
+            // gets the whole list. Unused thumbnails are hidden so a reused row keeps no old image.
+            ImageView[] thumbnails = getThumbnails(llImage, imageView);
+            int imageCount = item.getImageList() != null ? item.getImageList().size() : 0;
+            for (int i = 0; i < thumbnails.length; i++) {
+                final int position = i;
+                thumbnails[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+                if (i < imageCount) {
+                    GlideUtils.load(mContext, item.getImageList().get(i), thumbnails[i], R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+                    thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!TextUtils.isEmpty(item.getImageList().get(position))) {
+                                EstateCommonUtils.startBigImageActivity(item.getImageList(), position);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             llImage.setVisibility(View.GONE);
@@ -62,4 +80,21 @@
             textView.setText(item.getValue());
         }
     }
+
+    // Returns the layout's own image view followed by extra ones, built like it on first use.
+    private ImageView[] getThumbnails(LinearLayout llImage, ImageView first) {
+        // Kept on the container because Glide may use an image view's own tag for its request.
+        ImageView[] thumbnails = (ImageView[]) llImage.getTag();
+        if (thumbnails == null) {
+            thumbnails = new ImageView[MAX_THUMBNAILS];
+            thumbnails[0] = first;
+            for (int i = 1; i < MAX_THUMBNAILS; i++) {
+                thumbnails[i] = new ImageView(mContext);
+                thumbnails[i].setScaleType(first.getScaleType());
+                llImage.addView(thumbnails[i], llImage.indexOfChild(first) + i, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) first.getLayoutParams()));
+            }
+            llImage.setTag(thumbnails);
+        }
+        return thumbnails;
+    }
 }
